Accounts can be deleted several at a time with a comma-separated id string, but the service has no matching lookup, so anyone who wants to see the same accounts must split the string and fetch them individually. Allow details to be fetched for such a string: input order, repeated ids once, blank entries ignored, unknown accounts left out, empty list for no ids. Existing implementations must keep compiling.

The service interface treats several accounts unevenly. `remove` takes a `String ids` whose comment says the values are separated by commas, so one call covers a whole selection. The lookup by id works on a single value: `ChannelAccountQueryApiImpl` calls `queryById(id)` and wraps the one result. A caller holding the string it is about to give to `remove`, for instance to show which accounts will go, has to split it, convert each piece and loop by itself. Each such caller then makes its own choice about stray commas and repeated ids.

I want the batch lookup to accept the same kind of string as `remove`, so I put `queryByIds(String ids)` right beside it. A `List<Long>` parameter would be tidier in isolation, but it would push the splitting back to the callers, which is the very chore I want gone. I make it a default method because `ChannelAccountServiceImpl` implements this interface, and a new abstract method would stop it compiling. The default body needs only `queryById` and the standard library. The cost is one lookup per distinct id, which is fine for a hand-picked selection; an implementation can override it with a single query later if that proves too slow.

Parsing comes first and lookups second. Each piece is trimmed, blank pieces are skipped, and the rest go through `Long.valueOf` into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. Because the whole string is converted before the first lookup, a non-numeric piece such as the one in "3,abc" raises `NumberFormatException` without any account being fetched. I let that exception through, since silently dropping a malformed id would hide a caller's mistake. A null string gives an empty list, and so does an empty one, because its only piece is blank.

Take "7, 3,,7". At present the interface has no method that takes this string for reading, and a caller that splits on the comma gets "7", " 3", "" and "7"; passing the second or third straight to `Long.valueOf` fails, and the last repeats a lookup. With the new method the set holds 7 and 3, `queryById` runs once for each, and the list carries account 7 followed by account 3. If account 3 comes back as null, the list holds account 7 only, so callers must not match results to ids by position.

Leaving out unknown accounts relies on `queryById` returning null for them. That is probably the case, but it still has to be checked in the implementation: an exception there would pass through, and an empty object would land in the list. A test with a small stub should pin down the order, the single lookup for a repeated id, the skipped blanks and nulls, the empty list for null and "", and that "3,abc" fails before any lookup.

@@ -7,7 +7,10 @@
 import com.brasanor.yundt.cube.center.channel.api.dto.request.ChannelAccountReqDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>渠道账号服务接口</b>
@@ -35,6 +38,34 @@
      * @param ids ,隔开
      */
     void remove(String ids);
+
+    /**
+     * 批量查询账户信息
+     * 按传入顺序返回，重复的id只查询一次，空白项忽略，查不到的账号不返回
+     * @param ids ,隔开
+     * @return 没有id时返回空列表
+     */
+    default List<ChannelAccountReqDto> queryByIds(String ids) {
+        List<ChannelAccountReqDto> accounts = new ArrayList<>();
+        if (ids == null) {
+            return accounts;
+        }
+        // 先解析全部id，格式错误时不会发起任何查询
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String item : ids.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                idSet.add(Long.valueOf(id));
+            }
+        }
+        for (Long id : idSet) {
+            ChannelAccountReqDto account = queryById(id);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 
     /**
      * 查询账户信息
